The five modes of ProfileRecognitionLambda are told apart only by the bare integers 0 to 4, repeated in the constructors, g, p and r. A reader has to remember what each number means, and one wrong digit picks the wrong body. In r, the long sequence that launches the captured block and waits for its result also buries the much shorter bodies below it. Make each mode readable by name wherever it is chosen or tested, and make r easy to scan. Behaviour, constructor signatures and the numeric mode values must stay the same.

ProfileRecognitionLambda keeps its mode in `$arity`, and four members depend on that integer. The constructors assign it, g uses it to choose a cast for its first argument, p uses it to decide how to build the fresh instance, and r uses it to choose the body. None of these places says what the number stands for. To learn that 3 is the job swap, I have to go to p and notice the cast to JobSlot.

This matters because the compiler cannot help. `$arity` is an Int, the constructor with an explicit arity parameter accepts any Int, and every `when` ends in an else branch. If someone types 2 where 3 belongs, the class still compiles, and the mistake only shows up at run time, probably as a failed cast in g or p. A named mode makes such a slip visible in review, since the name stands next to the type it is paired with.

The second problem is the shape of r. Its first branch builds a context, launches a coroutine, blocks in a loop that absorbs InterruptedException, and then unwraps the final state. That is more than thirty lines at the top of a `when` whose connection branch needs only a handful. Anyone looking for frame matching or the job swap has to scroll past launch mechanics that have nothing to do with recognition.

I want one name per mode: MODE_RUN_BLOCK for 0, MODE_MATCH_FRAMES for 1, MODE_USE_CONNECTION for 2, MODE_SWAP_JOB for 3 and MODE_COMPARE_RECORDING for 4. They are private `const val` declarations in a companion object, so the class has one table of modes and the comparisons still work on plain integers. The values have to stay as they are, because code elsewhere may pass 3 or 4 to the three-argument constructor, and those calls must keep selecting the same bodies.

An enum is the obvious alternative, and it would give an exhaustive `when`. I decide against it because `$arity` is a public @JvmField Int and the three-argument constructor takes an Int, so changing either type could break code outside this class. An enum would also need an answer for unknown integers, which today simply fall into the last branch. Splitting the class into five separate classes has the same compatibility problem and would be a much larger change than this one needs.

The fallback deserves care. Any value outside 0 to 3 is treated as the recording comparison, not just 4, so I keep the else branches in g, p and r instead of replacing them with MODE_COMPARE_RECORDING. Take an instance constructed with arity 7 and a captured state whose id is 5. When g receives a RecordingSession with id 4, it takes the else branch, p builds a new instance with arity 4, and r evaluates 4 <= 5 and returns true. With the named modes, p passes MODE_COMPARE_RECORDING, which is 4, and the result is still true. A session with id 6 gives false in both cases.

In g, the branches for modes 0, 1 and 3 contain exactly the same expression: cast p1 to u5.u_2, cast p2 to z4.c_2, call p, then call r with v4.n_2.a. With names in place I can list those three modes on a single branch, which states directly that they share an argument type. MODE_USE_CONNECTION keeps its own branch because it casts p1 to g4.l_2. The casts still happen in the same order, so a wrong first argument fails before the second one is examined, as it does now.

In p, the differences between the branches are real, so I only name them. MODE_MATCH_FRAMES passes on its own recording and profiles and ignores the value argument, while the other modes store that argument in input. I considered a shared helper that builds an instance and sets input, but it would need an exception for frame matching, and that exception is the very thing a reader should notice. The KDoc above p says "Mode 1", so it should use the name as well.

In r, every branch opens with the same call, q2.e_2.J(result). It always runs first, before input or captured is read, so it can be made once ahead of the `when`. For mode 2 today, the order is J(result), then the cast of input to g4.l_2. With the call moved up, the order is J(result), then the test on `$arity`, then the same cast. Reading a val field has no side effect, so if J throws, it still throws before any mode-specific work.

The blocking sequence moves into a private method, awaitCapturedBlock, and its branch in r becomes a single return. It needs no parameters, because everything it uses comes from the input and captured fields, and result plays no part once J has run. Its internal order must not change: the interceptor lookup with `!!` comes first, then the deferred and the body, then the launch, then the wait. A context without that interceptor therefore still fails with a NullPointerException before anything is launched.

The wait loop needs the same care. It checks deferred.T() before each attempt, returns the value of u5.w_2.y when that call completes, and goes round again after an InterruptedException. If the loop ends because T() is true, the stored state decides the outcome: a u5.u0_2 raises the IllegalStateException, a u5.o_2 rethrows its throwable, and anything else goes through u5.w_2.B. All of these exits behave the same inside a method that r returns directly. The loop also drops the interrupt without setting the thread's flag again. That is questionable, but changing it would alter what the calling thread sees, so it belongs in separate work.

I leave the other four bodies inside r. Moving them out too would give a uniform dispatcher, but it would also re-indent code that already reads well once the blocking sequence is gone. The connection and comparison bodies in particular are so short that a method for each would add names without making anything clearer.

The KDoc on `$arity` also has to change, since it describes the modes as 2, 0, 1, 3 and 4. It should point to the constants and still state the rule about values outside 0 to 3, because no constant expresses that rule. The comments inside the blocking sequence stay accurate and move along with it.

Tests should pin the numeric contract and the fallback. One test can check that each constructor sets the expected `$arity`, with the raw integers written in the assertion so that renumbering the constants would fail. Another can run the arity 7 case above with ids 4 and 6. For the blocking mode, one captured block that returns a value and one that throws would cover the path through the new method, and invoking the same instance twice would confirm that p still builds a fresh instance on every call.

@@ -18,20 +18,21 @@
 
 class ProfileRecognitionLambda : b5.i_2, j5.e_2 {
   /**
-   * Selects the body r runs. The constructors set 2, 0, 1 or a passed-in value, and p passes 3 or
-   * 4; any value outside 0 to 3 takes the recording-state branch.
+   * Selects the body r runs, using the MODE_ constants below. Each constructor sets its own mode or
+   * a passed-in value, and p passes MODE_SWAP_JOB or MODE_COMPARE_RECORDING; any value outside 0 to
+   * 3 takes the recording-state branch.
    */
   @JvmField val `$arity`: Int
   @JvmField val captured: Any?
   @JvmField var input: Any? = null
 
   constructor(block: j5.c_2, completion: z4.c_2) : super(2, completion) {
-    `$arity` = 2
+    `$arity` = MODE_USE_CONNECTION
     captured = block
   }
 
   constructor(block: j5.e_2, completion: z4.c_2) : super(2, completion) {
-    `$arity` = 0
+    `$arity` = MODE_RUN_BLOCK
     captured = block as b5.i_2
   }
 
@@ -41,88 +42,53 @@
   }
 
   constructor(recording: FeatureRecording, profiles: List<SoundProfile>, completion: z4.c_2) : super(2, completion) {
-    `$arity` = 1
+    `$arity` = MODE_MATCH_FRAMES
     input = recording
     captured = profiles
   }
 
   override fun g(p1: Any?, p2: Any?): Any? = when (`$arity`) {
-    0 -> (p(p1 as u5.u_2, p2 as z4.c_2) as ProfileRecognitionLambda).r(v4.n_2.a)
-    1 -> (p(p1 as u5.u_2, p2 as z4.c_2) as ProfileRecognitionLambda).r(v4.n_2.a)
-    2 -> (p(p1 as g4.l_2, p2 as z4.c_2) as ProfileRecognitionLambda).r(v4.n_2.a)
-    3 -> (p(p1 as u5.u_2, p2 as z4.c_2) as ProfileRecognitionLambda).r(v4.n_2.a)
+    MODE_RUN_BLOCK, MODE_MATCH_FRAMES, MODE_SWAP_JOB ->
+      (p(p1 as u5.u_2, p2 as z4.c_2) as ProfileRecognitionLambda).r(v4.n_2.a)
+    MODE_USE_CONNECTION -> (p(p1 as g4.l_2, p2 as z4.c_2) as ProfileRecognitionLambda).r(v4.n_2.a)
     else -> (p(p1 as RecordingState, p2 as z4.c_2) as ProfileRecognitionLambda).r(v4.n_2.a)
   }
 
   /**
    * Builds a new instance on every call, so one captured value can be invoked again without
-   * sharing input. Mode 1 copies its recording and profiles, while the other modes store the
-   * argument.
+   * sharing input. MODE_MATCH_FRAMES copies its recording and profiles, while the other modes store
+   * the argument.
    */
   override fun p(value: Any?, completion: z4.c_2): z4.c_2 = when (`$arity`) {
-    0 -> {
+    MODE_RUN_BLOCK -> {
       val lambda = ProfileRecognitionLambda(captured as b5.i_2 as j5.e_2, completion)
       lambda.input = value
       lambda
     }
-    1 -> ProfileRecognitionLambda(input as FeatureRecording, captured as List<SoundProfile>, completion)
-    2 -> {
+    MODE_MATCH_FRAMES ->
+      ProfileRecognitionLambda(input as FeatureRecording, captured as List<SoundProfile>, completion)
+    MODE_USE_CONNECTION -> {
       val lambda = ProfileRecognitionLambda(captured as j5.c_2, completion)
       lambda.input = value
       lambda
     }
-    3 -> {
-      val lambda = ProfileRecognitionLambda(captured as JobSlot, completion, 3)
+    MODE_SWAP_JOB -> {
+      val lambda = ProfileRecognitionLambda(captured as JobSlot, completion, MODE_SWAP_JOB)
       lambda.input = value
       lambda
     }
     else -> {
-      val lambda = ProfileRecognitionLambda(captured as RecordingState, completion, 4)
+      val lambda = ProfileRecognitionLambda(captured as RecordingState, completion, MODE_COMPARE_RECORDING)
       lambda.input = value
       lambda
     }
   }
 
   override fun r(result: Any?): Any? {
+    q2.e_2.J(result)
     when (`$arity`) {
-      0 -> {
-        q2.e_2.J(result)
-        val context = (input as u5.u_2).p()
-        val interceptorKey = z4.d_2.d
-        // The `!!` throws a NullPointerException if the context has no entry for this key, because
-        // the blocking wait below needs that interceptor.
-        val interceptor = context.u(interceptorKey)!! as z4.e_2
-        val deferred = u5.w_2.a()
-        val body = d2.x1_2(deferred, captured as b5.i_2 as j5.e_2, null)
-        val newContext = u5.w_2.l(z4.i_2.d, interceptor, true)
-        val defaultDispatcher = u5.f0_2.a
-        // Adds the default dispatcher only when the new context is not already it and carries no
-        // interceptor of its own.
-        val launchContext =
-            if (newContext !== defaultDispatcher && newContext.u(interceptorKey) == null) newContext.H(defaultDispatcher)
-            else newContext
-        val coroutine: u5.a_2 = u5.m1_2(launchContext, true)
-        coroutine.k0(u5.v_2.UNDISPATCHED, coroutine, body)
-        // Block on the interceptor until the result is there; an interrupt only restarts the wait.
-        while (!deferred.T()) {
-          try {
-            return u5.w_2.y(interceptor, b0.o1_2(deferred, null, 4))
-          } catch (interrupted: InterruptedException) {
-          }
-        }
-        // Once the loop exits, the state read from the deferred decides the result. A u5.o_2 state
-        // rethrows its stored throwable, and any other completed state is unwrapped and returned.
-        val state = u5.e1_2.d.get(deferred)
-        if (state is u5.u0_2) {
-          throw IllegalStateException("This job has not completed yet")
-        }
-        if (state is u5.o_2) {
-          throw state.a
-        }
-        return u5.w_2.B(state)
-      }
-      1 -> {
-        q2.e_2.J(result)
+      MODE_RUN_BLOCK -> return awaitCapturedBlock()
+      MODE_MATCH_FRAMES -> {
         val frames = (input as FeatureRecording).frames
         val profiles = captured as List<SoundProfile>
         // Rejects more than 61 frames, and profile lists with duplicate ids or more than three
@@ -142,14 +108,12 @@
         }
         return events
       }
-      2 -> {
-        q2.e_2.J(result)
+      MODE_USE_CONNECTION -> {
         val accessor = input as g4.l_2
         val connection = (accessor as g4.c0_2).a()
         return (captured as j5.c_2).k(connection)
       }
-      3 -> {
-        q2.e_2.J(result)
+      MODE_SWAP_JOB -> {
         val scope = input as u5.u_2
         val slot = captured as JobSlot
         // Empties the slot before launching, and the previous job is passed into the new body.
@@ -170,7 +134,6 @@
         }
       }
       else -> {
-        q2.e_2.J(result)
         val state = input as RecordingState
         // For example, a RecordingSession with id 4 against a captured id of 5 gives true. Any
         // state that is not a RecordingSession gives false.
@@ -178,4 +141,50 @@
       }
     }
   }
+
+  /** Body of MODE_RUN_BLOCK: launches the captured block and blocks until its result is ready. */
+  private fun awaitCapturedBlock(): Any? {
+    val context = (input as u5.u_2).p()
+    val interceptorKey = z4.d_2.d
+    // The `!!` throws a NullPointerException if the context has no entry for this key, because
+    // the blocking wait below needs that interceptor.
+    val interceptor = context.u(interceptorKey)!! as z4.e_2
+    val deferred = u5.w_2.a()
+    val body = d2.x1_2(deferred, captured as b5.i_2 as j5.e_2, null)
+    val newContext = u5.w_2.l(z4.i_2.d, interceptor, true)
+    val defaultDispatcher = u5.f0_2.a
+    // Adds the default dispatcher only when the new context is not already it and carries no
+    // interceptor of its own.
+    val launchContext =
+        if (newContext !== defaultDispatcher && newContext.u(interceptorKey) == null) newContext.H(defaultDispatcher)
+        else newContext
+    val coroutine: u5.a_2 = u5.m1_2(launchContext, true)
+    coroutine.k0(u5.v_2.UNDISPATCHED, coroutine, body)
+    // Block on the interceptor until the result is there; an interrupt only restarts the wait.
+    while (!deferred.T()) {
+      try {
+        return u5.w_2.y(interceptor, b0.o1_2(deferred, null, 4))
+      } catch (interrupted: InterruptedException) {
+      }
+    }
+    // Once the loop exits, the state read from the deferred decides the result. A u5.o_2 state
+    // rethrows its stored throwable, and any other completed state is unwrapped and returned.
+    val state = u5.e1_2.d.get(deferred)
+    if (state is u5.u0_2) {
+      throw IllegalStateException("This job has not completed yet")
+    }
+    if (state is u5.o_2) {
+      throw state.a
+    }
+    return u5.w_2.B(state)
+  }
+
+  /** Values of `$arity`. Callers may pass them as plain integers, so the numbers must not change. */
+  private companion object {
+    const val MODE_RUN_BLOCK = 0
+    const val MODE_MATCH_FRAMES = 1
+    const val MODE_USE_CONNECTION = 2
+    const val MODE_SWAP_JOB = 3
+    const val MODE_COMPARE_RECORDING = 4
+  }
 }
